The instant signature tests leave gaps around when a signature may reach the caller. After Clear, the comment says Save sets no result, but only the screen staying open is checked. Cancel is only tried on a pad that has already been cleared, so nothing shows that a drawn signature is discarded. Saving an untouched pad and signing again after Clear are not tried at all. Please cover these cases, checking that neither image is returned when the signature is refused or cancelled, and that a redrawn one comes back complete. Keep all existing checks.

The existing tests cover one successful path and one combined refusal path. The first signs, clicks Save, and expects RESULT_OK with byte arrays under key_signature_image and key_signature_image_with_card, each of which must decode to a bitmap. The second signs, clears, clicks Save, checks that the screen is not finishing, and then clicks Cancel and expects RESULT_CANCELED. What is missing is any statement about the images themselves on the paths where nothing should be returned.

The comment in the refusal test says that Save neither finishes the screen nor sets a result, but the assertion below it only reads isFinishing. Suppose Save on a cleared pad called setResult with RESULT_OK and two blank images, and merely omitted the call to finish. isFinishing would still be false, so that check would pass. If Cancel then set its own result code, the RESULT_CANCELED check would pass too. With the stronger check right after Save, the result code would be -1 where 0 is expected, and the test would fail at the step that went wrong.

Cancel has a similar weakness. RESULT_CANCELED is 0, which is also the value an activity holds before anyone calls setResult, so comparing the code says little on its own. More importantly, the pad has already been cleared when Cancel is clicked, so the case that matters to a user, drawing a signature and then backing out, is never exercised. I want a separate case that signs and cancels at once, and that also looks at the result intent and at whether the screen finishes.

For the refusal paths I need a check that no image leaks out. The simplest form would be to require a null result intent. I do not want to go that far, because Cancel could legitimately pass an intent without images, and the tests have no reason to forbid that. Instead I check that the code is RESULT_CANCELED and that neither key is present as an extra, treating a missing intent as having no extras. If Cancel left an intent carrying key_signature_image, the present code comparison would see 0 and pass, while hasExtra would give true and the new check would fail.

That check and the success check must agree on the two key names. If they were spelled out twice, a typo in the negative check would make it pass for ever, since an unknown key is never present. So I hold the two names in one list, imageKeys, and use it on both sides. The success check proves that the names are right, because getByteArrayExtra with a wrong key would return null and fail on the non-null assertion.

The redrawn signature needs exactly the same success assertions as the first test, so I turn those assertions into a private function, assertBothImagesReturned, that takes the screen. Their content stays as it is: the result code, both byte arrays and the decoding of each. Copying them into the new test would work, but the two copies could drift apart. The alternative of extending the first test with Clear and a second signature would blur which step broke when it failed.

Signing again after Clear is worth its own case because Clear could leave the screen in a state where it still regards the pad as empty, or where Save no longer works. The sequence sign, clear, sign, save should end with RESULT_OK and two decodable images. It relies on Hand.sign being usable twice on the same view, which is probably fine since it is simply handed the signature view, but it is the first thing to check if the case fails.

The untouched pad is a different starting state from a cleared one: a flag that only Clear resets would be caught here and not by the existing test. Save should leave the screen open and return neither image. I keep this separate from the cleared case, so that a failure names the state directly. In the cleared case itself I only add the missing result check after Save, and the existing assertions remain in place.

I do not compare pixels or check that the second signature differs from the first. Whether bitmaps are faithfully rendered probably depends on the Robolectric graphics mode, and the current tests only ask that the bytes decode. The header comment summarises the behaviour covered, so it has to mention the untouched pad, the redrawn signature and the cancelled one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the signature screen from a bare intent and passes its signature view to Hand.sign. Save
  * then returns RESULT_OK with two byte arrays that both decode as images, even though no card
- * image was supplied. After Clear, Save leaves the screen open, and Cancel finishes it with
- * RESULT_CANCELED.
+ * image was supplied, and a signature drawn again after Clear is returned the same way. With an
+ * untouched or cleared pad, Save leaves the screen open and returns no image. Cancel finishes the
+ * screen with RESULT_CANCELED and returns no image either, even when a signature has been drawn.
  */
 package com.cylatra.easyapp.android.library
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InstantSignatureTest {
 
+    /** The extras of the result intent that carry the signature, without and with the card. */
+    private val imageKeys = listOf("key_signature_image", "key_signature_image_with_card")
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -46,15 +50,47 @@
         Hand.sign(screen.findViewById(R.id.my_channel_library_sv_signature_content))
         screen.findViewById<View>(R.id.my_channel_library_btn_save).performClick()
 
+        assertBothImagesReturned(screen)
+    }
+
+    private fun assertBothImagesReturned(screen: InstantSignatureActivity) {
         // resultCode and resultIntent are what the activity passed to setResult, read from its
         // shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         // Even without a card, both keys are filled, and each must decode to a bitmap.
-        listOf("key_signature_image", "key_signature_image_with_card").forEach { key ->
+        imageKeys.forEach { key ->
             val image = result.getByteArrayExtra(key)!!
             assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.size))
         }
+    }
+
+    @Test
+    fun signatureDrawnAgainAfterClearIsReturned() {
+        val screen = open()
+        Hand.sign(screen.findViewById(R.id.my_channel_library_sv_signature_content))
+        screen.findViewById<View>(R.id.my_channel_library_btn_clear).performClick()
+        Hand.sign(screen.findViewById(R.id.my_channel_library_sv_signature_content))
+        screen.findViewById<View>(R.id.my_channel_library_btn_save).performClick()
+
+        assertBothImagesReturned(screen)
+    }
+
+    @Test
+    fun untouchedPadIsNotSaved() {
+        val screen = open()
+        screen.findViewById<View>(R.id.my_channel_library_btn_save).performClick()
+        assertEquals(false, screen.isFinishing)
+        assertNoImageReturned(screen)
+    }
+
+    @Test
+    fun drawnSignatureIsDiscardedByCancel() {
+        val screen = open()
+        Hand.sign(screen.findViewById(R.id.my_channel_library_sv_signature_content))
+        screen.findViewById<View>(R.id.my_channel_library_btn_cancel).performClick()
+        assertEquals(true, screen.isFinishing)
+        assertNoImageReturned(screen)
     }
 
     @Test
@@ -65,10 +101,19 @@
         screen.findViewById<View>(R.id.my_channel_library_btn_save).performClick()
         // With the pad cleared, Save neither finishes the screen nor sets a result.
         assertEquals(false, screen.isFinishing)
+        assertNoImageReturned(screen)
 
         screen.findViewById<View>(R.id.my_channel_library_btn_cancel).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(true, screen.isFinishing)
+    }
+
+    /** A result intent may be absent or present, but it must not carry either image. */
+    private fun assertNoImageReturned(screen: InstantSignatureActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        imageKeys.forEach { key ->
+            assertEquals(false, shadowOf(screen).resultIntent?.hasExtra(key) ?: false)
+        }
     }
 
     /**
